The ledger read and the ledger PDF download each build the same filter and sort body by hand, differing only in whether unbilled rows are requested. Any change to the ledger query has to be made twice and can drift. Both calls should share one definition of the request.

Today getLedger and downloadLedger each build the request in full. Each creates a HashMap filter with user_id and brand_id and adds begin and end only when they are non-null. Each then wraps the filter in a body with allrecords false, sortField payment_date and sortOrder asc. The only difference is that getLedger also puts includeUnbilled true into the filter. The two copies sit far apart, so a new bound, a changed sort field or a fix to the null handling could easily reach one call and not the other. The comment in downloadLedger, "Same filter and sort as getLedger", already says the two are meant to stay in step.

I will move the construction into one private helper that takes the two ids, the two optional dates and a boolean for includeUnbilled, and returns the body map. getLedger passes true and downloadLedger passes false. I prefer a flag over having getLedger build the shared body and then reach into the nested filter to add includeUnbilled. That would need a cast on the filter value and would hide the difference inside the caller. I also rule out a shared filter plus separate body code, because the sort and allrecords keys are duplicated too. The helper returns Map<String, Object>, which post and postBytes already accept, since they are also given Map.of bodies.

The requests must stay exactly as they are. For getLedger("u", "b", "2024-01-01", null), the filter is still user_id u, brand_id b, begin 2024-01-01 and includeUnbilled true, with no end key. For downloadLedger("u", "b") the filter is still just user_id and brand_id, and there is no includeUnbilled key at all, not a false value. The flag therefore controls whether the key is put, not what value it gets. The body is still a HashMap, so null dates from the two-argument overloads remain allowed. I reword the comment on the date handling so it covers both overloads.

A test should capture the serialized body of both calls, with and without dates. It should check that only the read carries includeUnbilled and that the sort and allrecords keys are identical in both.

@@ -109,16 +109,29 @@
 
     public static CompletableFuture<PagedResponse<LedgerEntry>> getLedger(String userId, String brandId,
                                                                           String begin, String end) {
+        // Includes pending/unbilled rows in the response.
+        var body = ledgerBody(userId, brandId, begin, end, true);
+        // Parsing goes through parseLedgerResponse instead of a TypeReference because the items
+        // field arrives in two shapes.
+        return post("ledger/customerWiseLedger", body).thenApply(MiscApi::parseLedgerResponse);
+    }
+
+    /**
+     * Builds the ledger request body shared by getLedger and downloadLedger; includeUnbilled is
+     * put into the filter only when asked for, so the PDF download keeps its request unchanged.
+     */
+    private static Map<String, Object> ledgerBody(String userId, String brandId, String begin, String end,
+                                                  boolean includeUnbilled) {
         var filter = new HashMap<String, Object>();
         filter.put("user_id", userId);
         filter.put("brand_id", brandId);
-        // begin and end are added only when given, so the two-argument overload, which passes null
-        // for both, sends no date bounds at all; a HashMap is needed because Map.of would throw on
+        // begin and end are added only when given, so the two-argument overloads, which pass null
+        // for both, send no date bounds at all; a HashMap is needed because Map.of would throw on
         // those nulls.
         if (begin != null) filter.put("begin", begin);
         if (end != null)   filter.put("end", end);
-        // Includes pending/unbilled rows in the response.
-        filter.put("includeUnbilled", true);
+        // Includes pending/unbilled rows in the response when requested.
+        if (includeUnbilled) filter.put("includeUnbilled", true);
 
         // Sorted by payment date, ascending.
         var body = new HashMap<String, Object>();
@@ -126,9 +139,7 @@
         body.put("allrecords", false);
         body.put("sortField", "payment_date");
         body.put("sortOrder", "asc");
-        // Parsing goes through parseLedgerResponse instead of a TypeReference because the items
-        // field arrives in two shapes.
-        return post("ledger/customerWiseLedger", body).thenApply(MiscApi::parseLedgerResponse);
+        return body;
     }
 
     /**
@@ -177,17 +188,7 @@
     public static CompletableFuture<byte[]> downloadLedger(String userId, String brandId,
                                                             String begin, String end) {
         // Same filter and sort as getLedger, except that includeUnbilled is not sent.
-        var filter = new HashMap<String, Object>();
-        filter.put("user_id", userId);
-        filter.put("brand_id", brandId);
-        if (begin != null) filter.put("begin", begin);
-        if (end != null)   filter.put("end", end);
-
-        var body = new HashMap<String, Object>();
-        body.put("filter", filter);
-        body.put("allrecords", false);
-        body.put("sortField", "payment_date");
-        body.put("sortOrder", "asc");
+        var body = ledgerBody(userId, brandId, begin, end, false);
         // The bytes are returned as postBytes delivers them, with no check here that they form a
         // PDF.
         return postBytes("ledger/downloadCustomerLedger", body);
